When a new profile picture is uploaded, the stored thumbnail and normal addresses are written to the user's record as soon as the API hands out the upload targets, before either copy has been sent. If an upload then fails, the record points at pictures that never arrived. Even when both uploads succeed, the screen keeps showing the old picture and only hears that the upload finished. The record should change only after both copies are in place, and the screen should then show the newly uploaded picture. A failed upload should leave the stored picture as it was.

A picture upload starts in requestSendPicture. Its success callback does two things one after the other. It calls uploadPictures with the two signed addresses and the photo path. Then it calls updateUserPicture with the plain thumbnail and normal addresses. uploadPictures resizes the photo on the caller's thread, then builds two Observables and subscribes them on a new thread, so it returns without waiting for the uploads. The database write therefore always happens before any bytes leave the device, and it happens whether the uploads later succeed or not. The method's own Javadoc says this openly: the addresses are written "straight away, without waiting for the uploads to finish".

That order is the weakness. Take a concrete case. The API returns signed targets, and the thumbnail upload then fails with a RetrofitError. Today the doOnError handler shows the error and hides the indicator, but the user's record already holds the new thumbnail and normal addresses, and nothing exists behind them. On the success path there is a different gap. doOnCompleted only hides the indicator and calls showUploadFinish. The view is never told which picture now belongs to the user, so it keeps showing whatever it showed before, such as the Graph picture from loadPicture.

What I want is for the plain addresses to travel with the upload and be applied in the completion handler. The comment above the merge already states that completion means both copies were sent, because merge completes only after both inner Observables complete and errors as soon as either fails. doOnCompleted is the one place where "both arrived" is known, so the record update belongs there. At the same point I can call view.showUserPicture(normal), which the view already uses for the picture address from loadPicture. The normal address is probably a loadable URL in the same way, since it is what the record stores as the user's picture.

I could keep the upload code unchanged and just move the updateUserPicture call. But the callback in requestSendPicture has no way to know when the merged stream finishes. I could also store the pending addresses in fields on the presenter. The shared client field already shows how fragile per-request state on this presenter is, though, and a second upload started before the first finishes would overwrite them. Passing the addresses into uploadPictures as final parameters keeps each upload's addresses bound to its own stream through the closures, which is how fileThumbnail and fileNormal are handled already.

uploadPictures is package-visible and final. I keep the three-argument form working by letting it delegate to a new five-argument form with null addresses. With null addresses the new form does no database write and does not swap the displayed picture. The completion handler only writes and shows when both thumbnail and normal are non-null. That guard also covers a response that lacks either plain address, since writing half a picture pair would be worse than writing nothing.

Threading stays reasonable. observeOn(AndroidSchedulers.mainThread()) already places doOnCompleted on the main thread. The database write therefore runs on the main thread, as it effectively did before inside the Retrofit callback. The view call runs there too, which the view requires. The order in the completion handler matters a little. I update the record and show the picture first, then hide the indicator and call showUploadFinish. That way the finish message appears with the new picture already on screen.

The error paths need no new code. A RetrofitError still shows the message and hides the indicator. Any other throwable is still only logged by the subscriber. In both cases the record now keeps its previous addresses, because the write only sits on the completion path. I extend the comment in doOnError to say so, since a reader checking failure behaviour will look there. A failure in requestSendPicture itself never reaches uploadPictures, so it leaves the record alone just as before.

Comments need to follow the behaviour. The class header currently says the addresses are written "while" the copies are sent in parallel. The requestSendPicture Javadoc says "straight away". The uploadPictures Javadoc says nothing about the record. All three have to describe the new order. The remark that resizing runs on the caller's thread before subscribeOn takes effect is still true, so it stays.

Two example runs under the new code. First, both uploads complete, with thumbnail "t" and normal "n" as the plain addresses. updateUserPicture("t", "n") runs inside doOnCompleted. Then showUserPicture("n"), hidePictureUploading and showUploadFinish run, in that order. Previously updateUserPicture("t", "n") ran before the uploads and showUserPicture was never called. Second, the normal upload fails with a RetrofitError. showError and hidePictureUploading run as before, and updateUserPicture is not called at all, whereas today it has already run by then.

A test around uploadPicture, which BackendTest already drives, should pin down three things. The user's stored picture addresses stay as they were while the uploads are pending or after one fails. They equal the plain addresses from the profile picture response once completion fires. showUserPicture receives the normal address exactly once, before showUploadFinish. A direct call to the three-argument uploadPictures should complete without touching the record.

@@ -2,10 +2,11 @@
  * Drives the account validation screen: it authenticates or creates the user through RestClient
  * callbacks, stores the returned user locally and uploads a profile picture. A picture upload runs
  * in two stages: requestSendPicture asks the API for signed targets, then uploadPictures sends two
- * resized copies to them in parallel while the plain addresses are written to the database. Each
- * REST call builds a fresh RestClient into the shared client field, and every outcome is reported
- * back through ValidationView. The newsletter field is set by createUser and read later by
- * postNewsletter, so it must be set before that request succeeds.
+ * resized copies to them in parallel; only once both are sent are the plain addresses written to
+ * the database and the new picture shown. Each REST call builds a fresh RestClient into the shared
+ * client field, and every outcome is reported back through ValidationView. The newsletter field is
+ * set by createUser and read later by postNewsletter, so it must be set before that request
+ * succeeds.
  */
 package ch.cyviren.cyviren.mvp.presenter;
 
@@ -183,9 +184,9 @@
     }
 
     /**
-     * On success the signed addresses receive the image files, while the plain thumbnail and
-     * normal addresses are written to the user's record straight away, without waiting for the
-     * uploads to finish. On failure the error is shown and the indicator hidden.
+     * On success the signed addresses receive the image files; the plain thumbnail and normal
+     * addresses are handed along so that the user's record is only updated once both uploads have
+     * finished. On failure the error is shown and the indicator hidden.
      */
     private void requestSendPicture(final String photoPath) {
 
@@ -194,8 +195,8 @@
             @Override
             public void success(ProfilePicResponse profilePicResponse, Response response) {
 
-                uploadPictures(profilePicResponse.getThumbnailSigned(), profilePicResponse.getNormalSigned(), photoPath);
-                updateUserPicture(profilePicResponse.getThumbnail(), profilePicResponse.getNormal());
+                uploadPictures(profilePicResponse.getThumbnailSigned(), profilePicResponse.getNormalSigned(), photoPath,
+                        profilePicResponse.getThumbnail(), profilePicResponse.getNormal());
 
             }
 
@@ -210,11 +211,21 @@
     }
 
     /**
+     * Uploads both copies without touching the user's record or the displayed picture afterwards.
+     */
+    final void uploadPictures(final String fileThumbnail, final String fileNormal, final String photoPath) {
+        uploadPictures(fileThumbnail, fileNormal, photoPath, null, null);
+    }
+
+    /**
      * The photo is resized into two squares, 320 for the thumbnail and 480 for the normal size,
      * each sent to its signed address through its own client. Resizing happens while the arguments
-     * are built, on the caller's thread, before subscribeOn has any effect.
-     */
-    final void uploadPictures(final String fileThumbnail, final String fileNormal, final String photoPath) {
+     * are built, on the caller's thread, before subscribeOn has any effect. When thumbnail and
+     * normal are both given, they are written to the user's record and normal is shown through the
+     * view only after both uploads complete; a failed upload leaves the stored picture as it was.
+     */
+    final void uploadPictures(final String fileThumbnail, final String fileNormal, final String photoPath,
+                              final String thumbnail, final String normal) {
 
         final RestClient clienThumb = new RestClient("https://");
         final RestClient clientNormal = new RestClient("https://");
@@ -231,6 +242,10 @@
                     @Override
                     public void call() {
                         Log.d(TAG, "Upload - success");
+                        if (thumbnail != null && normal != null) {
+                            updateUserPicture(thumbnail, normal);
+                            view.showUserPicture(normal);
+                        }
                         view.hidePictureUploading();
                         view.showUploadFinish();
                     }
@@ -239,7 +254,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Only Retrofit errors show a message and hide the indicator; any other
-                        // throwable is only logged by the subscriber's error action below.
+                        // throwable is only logged by the subscriber's error action below. Either
+                        // way the user's stored picture addresses stay as they were.
                         if (throwable instanceof RetrofitError) {
                             view.showError(new RestErrorEvent(((RetrofitError) throwable)), new RestErrorEvent(((RetrofitError) throwable)).getErrorRes(), null, 0);
                             Log.d(TAG, "Upload - failure");
